Two constants are meant to equal other constants in this class but are written out as separate literals. The image path repeats the base path in full, and its own comment admits that changing the base path would leave it behind. Likewise, the two names for the required-app-version script each carry their own copy of the script name. Nothing keeps these pairs in step, so changing one half silently sends requests to the wrong place. Each dependent value should follow its source automatically, while every value the rest of the program reads today stays exactly the same.

This class is a flat list of compile-time constants. Most of its values are independent on purpose. The numeric-string groups such as VALUE_ONE_S2 and VALUE_TWO_O1 carry a comment saying they are separate fields that can diverge. The two timeouts are likewise described as separate fields that happen to share a value. Two entries are different, though: they are not independent values at all, only restatements of another constant.

The first is IMAGE_PATH. It holds "/wbg-bin/img/", which is BASE_PATH ("/wbg-bin/") followed by "img/", but it is typed out in full. Its Javadoc says plainly that changing BASE_PATH does not update it. Anyone who moves the server scripts to a new base path would have to know to edit a second literal. If they missed it, image URLs would keep pointing under the old prefix while script URLs built on BASE_PATH moved. That is a latent fault in how the value is defined. The file already shows the right way to express this relationship: HTTP_PORT_2 is initialized from HTTP_PORT, and the parameter aliases like P1_G and P2_H are initialized from their base names.

The second is ANDROID_REQUIRED_VERSION_CHECK_PHP. It holds "AndroidRequiredAppVersion.php", and so does ANDROID_REQUIRED_APP_VERSION_PHP a few lines further down. The Javadoc on the first says both hold the same script name, so either one refers to the same endpoint. That is true today only because two literals happen to be spelled identically. A rename of the script on one of them, or a typo fixed in one place, would quietly split them. Callers using the other name would then hit a script that no longer exists.

For IMAGE_PATH the fix is to initialize it as BASE_PATH + "img/". A concatenation of two constant strings is itself a constant expression. So IMAGE_PATH remains a compile-time constant, the compiler still inlines it into users, and its value is still exactly "/wbg-bin/img/". The class header's promise that each field is a compile-time constant stays true. The Javadoc has to change, because the sentence saying BASE_PATH changes do not reach it would become false. I will replace it with one saying the value is built from BASE_PATH.

Deriving it the other way round is not an option. BASE_PATH is the primary value: the class header uses it as the example for building request paths, and it is a prefix that script names join with. BW_PATH is not a candidate either. Its own comment explains that it sits under /cgi-bin/ and cannot be formed from BASE_PATH.

For the script-name pair, one of the two has to become the source and the other an alias. ANDROID_REQUIRED_APP_VERSION_PHP is the better source because its name matches the script it holds, following the same pattern as most other endpoint constants in the list. The CHECK name is the one that reads like an alias, so it will be initialized from ANDROID_REQUIRED_APP_VERSION_PHP.

There is a Java rule to respect here. A static field initializer cannot refer by simple name to a static field declared textually after it; that is rejected as an illegal forward reference. Right now ANDROID_REQUIRED_APP_VERSION_PHP is the last field in the class, after ANDROID_REQUIRED_VERSION_CHECK_PHP. So I will move its declaration up to sit directly before the alias.

I could write ApiConstants.ANDROID_REQUIRED_APP_VERSION_PHP with the qualified name to dodge the rule without reordering. But the other derived constants here all use simple names, and putting the source first reads more naturally anyway. Moving a static final declaration changes nothing observable: both are compile-time constants, inlined at every use, so declaration order affects no caller's value.

That line also currently ends with a stray trailing tab, which goes away with the move.

A worked example for each pair. Today IMAGE_PATH is "/wbg-bin/img/". After the change it is BASE_PATH + "img/", and with BASE_PATH as "/wbg-bin/" that is still "/wbg-bin/img/". If someone later sets BASE_PATH to a different prefix, IMAGE_PATH becomes that prefix plus "img/" instead of staying at the old one.

For the scripts, ANDROID_REQUIRED_VERSION_CHECK_PHP is "AndroidRequiredAppVersion.php" today and remains "AndroidRequiredAppVersion.php". If the script name in ANDROID_REQUIRED_APP_VERSION_PHP were ever edited, the CHECK name would follow it rather than keep the old name.

The callers I know of live in the same package, for example the web service base class that reads UTILS_HOST, TIMEOUT_MS_O, TIMEOUT_MS_P, VALUE_MINUS_ONE, SERVER_BAD_CONNECTION_MSG and SET_ACCOUNT_PICTURE_PHP. None of those fields is touched, and all of them still compile and see the same values. Whatever code reads IMAGE_PATH or either required-version name probably does so through the inlined constant. Since the values are unchanged, recompiling it gives byte-identical strings. No request path, parameter name or header sent to the server differs.

I am deliberately not folding the VALUE_* groups or the two timeouts into single sources. Their comments describe them as separate fields, so tying them together would change documented behaviour rather than fix an inconsistency. The same goes for the hosts, credentials and charset labels: each is a standalone value with nothing it is supposed to mirror.

A test for this should pin the relationships, not just the current strings. It should assert that IMAGE_PATH equals BASE_PATH + "img/" and that it starts with BASE_PATH. It should also assert that ANDROID_REQUIRED_VERSION_CHECK_PHP equals ANDROID_REQUIRED_APP_VERSION_PHP. A second assertion should fix the literal values "/wbg-bin/img/" and "AndroidRequiredAppVersion.php", so any accidental change to what goes on the wire is caught as well.

The comment on the alias needs rewording too. The current sentence says the two names hold the same script name. I will replace it with one saying the alias is initialized from ANDROID_REQUIRED_APP_VERSION_PHP, and why that constant is now declared first.

@@ -107,10 +107,10 @@
 	 */
 	public static final String BW_PATH = "/cgi-bin/bw/";
 	/**
-	 * Equals BASE_PATH followed by "img/" but is written out in full, so changing BASE_PATH does
-	 * not update it.
-	 */
-	public static final String IMAGE_PATH = "/wbg-bin/img/";
+	 * Built from BASE_PATH followed by "img/", so it stays under BASE_PATH if that ever changes.
+	 * The concatenation of two constants is itself a compile-time constant.
+	 */
+	public static final String IMAGE_PATH = BASE_PATH + "img/";
 	/**
 	 * Goes between a path and its parameters, e.g. "/wbg-bin/GetGame.php" + "?" + "gameID=7".
 	 */
@@ -301,12 +301,13 @@
 	public static final String ANDROID_FRONT_END_SERVER_IP_PHP = "AndroidFrontEndServerIP.php";
 	public static final String ANDROID_WBG_APPS_PHP = "AndroidWBGApps.php";
 	public static final String ANDROID_RECOMMENDED_APPS_PHP = "AndroidRecommendedApps.php";
-	/**
-	 * This and ANDROID_REQUIRED_APP_VERSION_PHP hold the same script name, so either one refers to
-	 * the same endpoint.
-	 */
-	public static final String ANDROID_REQUIRED_VERSION_CHECK_PHP = "AndroidRequiredAppVersion.php";
+	public static final String ANDROID_REQUIRED_APP_VERSION_PHP = "AndroidRequiredAppVersion.php";
+	/**
+	 * Initialized from ANDROID_REQUIRED_APP_VERSION_PHP, so both names always refer to the same
+	 * endpoint. That constant is declared first because a static field initializer cannot refer by
+	 * simple name to a field declared after it.
+	 */
+	public static final String ANDROID_REQUIRED_VERSION_CHECK_PHP = ANDROID_REQUIRED_APP_VERSION_PHP;
 	public static final String ANDROID_GET_MESSAGE_COUNT_PHP = "AndroidGetMessageCountAndReqAppVersion.php";
 	public static final String ANDROID_DISABLE_NEW_GAME_INDICATOR_PHP = "AndroidDisableNewGameIndicator.php";
-	public static final String ANDROID_REQUIRED_APP_VERSION_PHP = "AndroidRequiredAppVersion.php";	
 }
